When playback fails in the video player, the screen only shows the toast "播放失败，请重试", but nothing on the page lets the user retry. The only way out is to leave the page and come back, which also loses the place in the episode. Brief network drops and expired signed play addresses are common on tablets, so one error currently ends the session. The player should recover by itself: retry a few times, resume from where it stopped, and refresh the play address for online videos. If it still fails, tapping the picture should try again.

Today the error listener registered in initPlayer does two things. It sets isPlaying to false and shows the toast "播放失败，请重试". After that the player is left in its error state. No path runs play() again for the current episode, and tapping the picture only toggles the title bar and controls. The toast asks the user to retry, but the page offers no way to do it. For a network video the only remedy is to back out and reopen the activity, and then progress depends on whatever was last reported to history.

There are two likely causes of an error. The first is a transient network failure, where retrying the same address usually works after a short pause. The second is that the play address returned by getVideoUrl has expired. Play addresses from a video service are often signed and time-limited. In that case retrying the same mPlayPath fails every time, so a retry for an online video has to request a fresh address first. Local files (isLocalVideo) have no address to refresh. For those, a retry simply replays mLocalVideoPath.

I want the retry to resume where playback broke, not from the start and not from the history progress. The info listener keeps mCurrentPosition up to date with InfoCode.CurrentPosition, and play(path, startMs) already accepts a start position, so I can reuse it. For example, if the player errors at 125000 ms into an episode, the current code leaves the picture frozen and the user restarts at whatever progress the server has. With the new code, the player waits 2000 ms, fetches a new address, and calls play(newUrl, 125000).

The retry schedule is a small capped backoff. MAX_RETRY_COUNT is 3 and RETRY_DELAY_MS is 2000, and the delay is multiplied by the attempt number: 2000 ms, then 4000 ms, then 6000 ms. On a fourth consecutive error, onPlayError stops scheduling, sets isPlayFailed, and shows "播放失败，点击画面重试". The error toast on the first automatic attempt reads "播放出错，正在重试", so the user knows something is happening. The later attempts only log through LogHelper.logFormat. A successful onPrepared resets retryCount to 0 and clears isPlayFailed, so every new failure gets a fresh budget.

For the manual fallback, the click listener on mAliyunVodPlayerView already exists and is where a user naturally taps. When isPlayFailed is set, the tap resets the count, shows "正在重新加载", and calls retryPlay instead of toggling the controls. I put this check before the isLocked check. A locked screen only exists to stop the controls from appearing by accident, and reloading a dead picture is harmless. The comment on that listener claims taps do nothing while locked, so I update it to describe the exception. A manual retry that fails again starts a new round of automatic retries, because retryCount was reset to 0.

The awkward part is the address refresh. getVideoUrlSuccess currently stores the address and then asks for getVideoDetial. getVideoDetialSuccess then calls play with the history progress and, on later calls, marks the playing episode in the list. A retry must not go down that path. It would restart from the server progress instead of mCurrentPosition and would refetch details for nothing. So I add an isRetrying flag, set just before retryPlay calls getVideoUrl. When the flag is set, getVideoUrlSuccess clears it and plays the new address at mCurrentPosition directly.

An empty address or a null payload during a retry counts as another failure and goes through onPlayError. The same applies in getVideoUrlErro: during a retry it clears the flag, logs the message, and counts the attempt. It skips the normal branch, which would toast the server message and load the details with a null mPlayPath.

I considered retrying with the old mPlayPath and only refetching after repeated failures. That would make the expired-address case wait through several useless attempts, and one extra address request per retry is cheap. I also considered using the SDK's own reload with the existing data source. It cannot fix an expired address, and it behaves differently for local and network sources. A single retryPlay that stops the player and either replays the local path or refetches the address keeps both cases in one place.

The pending retry needs its own Handler and Runnable. I could have posted onto watchHandler, but that handler belongs to the watch task. onDestroy clears it with removeCallbacksAndMessages(null), and mixing the two would make the ownership unclear. A separate retryHandler lets onDestroy clear both, and lets changePlayVidSource cancel only the retry.

Switching episodes has to reset all of the retry state. Otherwise a retry scheduled for the previous episode could fire after the user picked a new one. That retry would call getVideoUrl for the new videoId with isRetrying set, and the detail load and list marking would be skipped. changePlayVidSource therefore removes retryRunnable and clears retryCount, isRetrying, isRetryPending and isPlayFailed before it stops the player and requests the next episode.

Lifecycle is the other edge. onPrepared calls player.start() unconditionally. If a retry fired while the activity was in the background, the video would start playing unseen. To prevent that, I track isRetryPending separately from the handler queue. onPause removes the runnable but leaves the flag set. onResume then reposts it with the base RETRY_DELAY_MS, so the user gets a short pause after returning and the attempt count does not grow. The runnable clears the flag before it calls retryPlay.

A retry that is already waiting on the network when the activity pauses can still reach play() in the background. That is the same exposure as the normal first load, and I leave it alone.

Several cases need no special handling. In retryPlay, an empty videoId (the activity opened with only an album and no list loaded yet) or an empty local path simply does nothing. Playback never started in those cases, so an error there is unlikely. A null player after onDestroy makes retryPlay return early. The onError listener still sets isPlaying to false first, so the watch-task counter stops counting during the outage, as it does today.

A test should pin down several behaviours. With a mocked presenter, an error should schedule exactly one getVideoUrl call with the current videoId after 2000 ms of looper time. Delivering a success with a new address should call play with the last reported position and should not call getVideoDetial. Four consecutive errors should leave isPlayFailed set without another request. A tap on the picture after that should issue a new getVideoUrl. onPrepared should reset the count. Pausing with a pending retry should hold it until onResume. Switching episodes during a pending retry should produce only the new episode's normal address, detail and list flow. The existing back-button test, which clicks iv_back, goes through updataSpeedForFinish, and none of this touches that path.

@@ -81,6 +81,9 @@
 
     // 专辑目录分页大小，不足一页即最后一页
     private static final int PAGE_SIZE = 50;
+    // 播放出错自动重试次数上限；第 n 次重试前等待 RETRY_DELAY_MS * n
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     // 以下控件由 VideoActivity_ViewBinding 绑定
     public AliyunVodPlayerView mAliyunVodPlayerView;
@@ -115,6 +118,22 @@
     private boolean isCompletionFinish = false;
     private long mCurrentPosition;
     private CountDownTimer countTimer;
+    // 播放出错自动重试：用尽后点击画面可手动重试
+    private int retryCount = 0;
+    // 正在为重试重新取播放地址
+    private boolean isRetrying = false;
+    // 已排队等待重试（退到后台时暂停排队，回到前台再继续）
+    private boolean isRetryPending = false;
+    // 自动重试已用尽，等待用户点击画面
+    private boolean isPlayFailed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRetryPending = false;
+            retryPlay();
+        }
+    };
     private PlayPageVideoListAdapter albumAdapter;
     private AlbumRecommendAdapter recommendAdapter;
     // 观看任务：播放中每秒加一，看满时长的 90% 算完成
@@ -165,10 +184,17 @@
                 updataSpeedForFinish();
             }
         });
-        // 点击画面：显示或隐藏标题栏、目录和右侧按钮（锁屏时不响应）
+        // 点击画面：播放失败时重新加载（锁屏时也响应）；否则显示或隐藏标题栏、目录和右侧按钮（锁屏时不响应）
         mAliyunVodPlayerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPlayFailed) {
+                    retryCount = 0;
+                    isPlayFailed = false;
+                    ToastUtils2.show("正在重新加载");
+                    retryPlay();
+                    return;
+                }
                 if (isLocked) {
                     return;
                 }
@@ -233,6 +259,9 @@
             @Override
             public void onPrepared() {
                 isPrepared = true;
+                // 成功起播，重试计数清零
+                retryCount = 0;
+                isPlayFailed = false;
                 player.start();
                 isPlaying = true;
             }
@@ -256,7 +285,7 @@
             @Override
             public void onError(ErrorInfo errorInfo) {
                 isPlaying = false;
-                ToastUtils2.show("播放失败，请重试");
+                onPlayError();
             }
         });
     }
@@ -313,6 +342,47 @@
             player.seekTo(startMs);
         }
         player.prepare();
+    }
+
+    /**
+     * 播放出错：还有重试次数时延时重试（第 n 次等待 RETRY_DELAY_MS * n），用尽后提示点击画面重试
+     */
+    private void onPlayError() {
+        retryHandler.removeCallbacks(retryRunnable);
+        isRetryPending = false;
+        if (retryCount >= MAX_RETRY_COUNT) {
+            isPlayFailed = true;
+            ToastUtils2.show("播放失败，点击画面重试");
+            return;
+        }
+        retryCount++;
+        LogHelper.logFormat("播放出错，" + (RETRY_DELAY_MS * retryCount / 1000) + "秒后第" + retryCount + "次重试");
+        if (retryCount == 1) {
+            ToastUtils2.show("播放出错，正在重试");
+        }
+        isRetryPending = true;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * 从出错位置重新播放。本地视频直接重播；网络视频的播放地址可能已过期，先重新取地址，
+     * 在 getVideoUrlSuccess 里从 mCurrentPosition 接着播
+     */
+    private void retryPlay() {
+        if (player == null) {
+            return;
+        }
+        player.stop();
+        isPlaying = false;
+        if (isLocalVideo) {
+            play(mLocalVideoPath, mCurrentPosition);
+            return;
+        }
+        if (TextUtils.isEmpty(videoId)) {
+            return;
+        }
+        isRetrying = true;
+        mPresenter.getVideoUrl(videoId, RelationTypeEnum.TYPE_VIDEO.getCode() + "", albumId);
     }
 
     private void setControlVisible(boolean visible) {
@@ -370,6 +440,12 @@
     }
 
     private void changePlayVidSource(NewAlbumBean newVideo) {
+        // 换集时丢弃上一集的重试
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        isRetrying = false;
+        isRetryPending = false;
+        isPlayFailed = false;
         player.stop();
         isPlaying = false;
         ll_recommend.setVisibility(View.GONE);
@@ -518,6 +594,17 @@
     @Override
     public void getVideoUrlSuccess(BaseModel<VideoUrlBean> model) {
         VideoUrlBean data = model.getData();
+        if (isRetrying) {
+            // 重试：拿到新地址后从出错位置接着播，不再重复取详情和目录
+            isRetrying = false;
+            if (data == null || TextUtils.isEmpty(data.getPlay_url())) {
+                onPlayError();
+                return;
+            }
+            mPlayPath = data.getPlay_url();
+            play(mPlayPath, mCurrentPosition);
+            return;
+        }
         if (data == null) {
             return;
         }
@@ -527,6 +614,13 @@
 
     @Override
     public void getVideoUrlErro(String msg) {
+        if (isRetrying) {
+            // 重试时取地址失败，计入重试次数
+            isRetrying = false;
+            LogHelper.logFormat("重试取播放地址失败:" + msg);
+            onPlayError();
+            return;
+        }
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils2.show(msg);
         }
@@ -724,6 +818,10 @@
         if (player != null && isPlaying) {
             player.pause();
         }
+        // 不在后台重试，回到前台再继续
+        if (isRetryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
     }
 
     @Override
@@ -732,6 +830,10 @@
         if (player != null && isPlaying && isPrepared) {
             player.start();
         }
+        if (isRetryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -741,6 +843,7 @@
             countTimer.cancel();
         }
         watchHandler.removeCallbacksAndMessages(null);
+        retryHandler.removeCallbacksAndMessages(null);
         if (player != null) {
             player.release();
             player = null;
